When a QQ login succeeds, the access token, lifetime and open id are copied into the share result and this class does nothing more with them. An app that saves those values has no way to give them back to the QQ targets after a restart, and cannot ask whether the login is still good. Let an app choose to have completed logins kept in the SDK instance, put back a saved login with the time it was made, and check whether the current one still holds. Expired or incomplete logins must be refused. Apps that do not ask for this should see no difference.

The listener's onComplete treats any JSONObject response as a possible login answer. It runs parseOauthParam, puts the returned OauthInfo on the ShareResult and posts that result. That is the end of the road for the token as far as this class is concerned: mQQApi is created in the constructor, and nothing in the completion path passes the token or the open id to it. The share listener gets the values, and the app has to make do with them.

That leaves a gap on the way back. An app can store the three strings, but after a restart the constructor calls Tencent.createInstance with only an app id and a context. mQQApi is protected, so ordinary callers cannot reach it to set anything. The class that parses the login is therefore the natural place to accept it again, and the Tencent type already has what is needed: setAccessToken, setOpenId and isSessionValid.

The awkward part is the lifetime. The field is called expireTime, but it is filled from expires_in, which is a number of seconds counted from the login and not a moment on the clock. If an app saves "7776000" and hands the same string to the SDK ten days later, the SDK counts the full ninety days again from that point. So restoring cannot be a plain pass-through. I want the caller to give the login time along with the unchanged OauthInfo, and have this class work out what remains. A comment at the expires_in line should say what the number means, because the field name suggests otherwise.

I could ask callers to rewrite expireTime to the remaining seconds before passing it in. That pushes the same subtraction into every app, and a caller who forgets gets a login that looks valid long after it has run out. Changing what parseOauthParam stores, for example to an absolute time, is worse: apps may already read or save that field in its present form. Leaving the field alone and taking a separate loginTime keeps old values usable.

Keeping a login as it completes should be a choice. Setting a token on the instance may affect later SDK calls, and I do not want that to start happening for apps that only log in to read the open id. So there is a flag, false by default, with a setter. With it off, onComplete follows the same path to the same callback. Some SDK releases probably store the token themselves during login; that is worth checking against the bundled version, but setting the same values again should do no harm.

Both routes can share one method, restoreLogin. The listener calls it with the freshly parsed info and the current time, and an app calls it with saved info and the saved time. The listener ignores the returned boolean, since a login that cannot be kept is still reported to the share listener exactly as before. The call belongs before the result is posted, so that code reacting to the success already finds the instance prepared.

The listener does not only hear about logins. QQShareAPI and QQZoneShareAPI both build on this class, and a finished share may well answer with JSON too. Take a response of {"ret":0}: optString gives empty strings for all three fields, and today that yields a success result with an empty OauthInfo. That result stays the same. With keeping switched on, though, passing those blanks along would wipe out a good login after the first share. So an empty access token or open id makes restoreLogin return false before it touches mQQApi.

The lifetime needs its own care. As far as I know, setAccessToken parses its second argument as a number, so an empty or garbled string would probably throw inside an SDK callback. I parse it first with Long.parseLong and treat NumberFormatException as a refusal, which also covers a null string. Only after the remaining seconds prove to be above zero are the two setters called, so a refused login leaves the instance as it was.

Concrete values help here. Take a login with token "T1", expires_in "7776000" and openid "O1". Today the result carries those strings and nothing else happens. With the flag on, the same result is posted and the instance also receives "T1" with "7776000", and "O1". Restored exactly ten days later, 864000 seconds have gone, so the SDK is given "6912000". Restored exactly ninety days later, the remainder is 0 and the method returns false.

Device clocks can move backwards. If the saved login time lies in the future, a plain subtraction would produce a negative age and lengthen the token's life beyond what the server granted. Clamping the age at zero means such a login gets at most its original lifetime. That may still be too generous after a large clock change, but the server has the final say on the token, so I accept it.

For the check, I prefer asking mQQApi.isSessionValid over keeping a second expiry in this class. A private copy could drift from what the SDK really uses. The flag is volatile because the listener may be called off the main thread; the fact that results go through callbackInMainThread hints at that. Switching it off stops later logins from being kept but does not log anyone out, and its comment should say so. The new methods are additions, so the two subclasses and their doShare implementations need no change.

Tests should pin down the refusals first: empty token, empty open id, non-numeric lifetime and a lifetime fully used up each return false without calling a setter on the instance. Then a partly used lifetime should reach setAccessToken reduced by the elapsed seconds, and a future login time should not exceed the original number. For the listener, a login with the flag off should touch nothing on the instance, one with it on should set both values, and a later {"ret":0} should leave them in place while still posting success.

@@ -3,12 +3,14 @@
  * SDK's cancel, complete and error callbacks into ShareResult objects posted through
  * ShareSdk.callbackInMainThread. share stores the activity weakly and then delegates to the
  * subclass's doShare, which hands mShareListener to the SDK. Subclasses pass the same listener to
- * OAuth logins.
+ * OAuth logins. A login can also be kept in the SDK instance, either as it completes or later from
+ * values that the app has saved.
  */
 package com.qihoo.share.qq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qihoo.share.framework.BaseShareAPI;
 import com.qihoo.share.framework.OauthInfo;
@@ -32,6 +34,12 @@
 	protected WeakReference<Activity> mContextRef;
 	protected Tencent mQQApi;
 
+	/**
+	 * Whether a completed login is also handed to mQQApi. Off by default; volatile because the
+	 * listener may be called on another thread than the setter.
+	 */
+	private volatile boolean mKeepLogin = false;
+
 	protected IUiListener mShareListener = new IUiListener() {
 
 		@Override
@@ -51,7 +59,8 @@
 				// requestOauth时
 				if (response instanceof JSONObject) {
 					// The token fields from the JSON are copied into the success result; a
-					// non-JSON response is reported as plain success.
+					// non-JSON response is reported as plain success. With mKeepLogin set, a
+					// complete login goes to the SDK instance too.
 					shareResult.oauthInfo = parseOauthParam((JSONObject) response);
 
 					if (shareResult.oauthInfo == null) {
@@ -59,6 +68,13 @@
 								mListener, new ShareResult(
 										ShareResult.CODE_FAILED, "返回为空"));
 						return;
+					}
+
+					// The answer to a plain share has no token; it is refused there and an
+					// earlier login stays in place.
+					if (mKeepLogin) {
+						restoreLogin(shareResult.oauthInfo,
+								System.currentTimeMillis());
 					}
 				}
 
@@ -89,6 +105,7 @@
 		OauthInfo result = new OauthInfo();
 
 		result.accessTocken = response.optString("access_token");
+		// A number of seconds counted from the login, not a point in time.
 		result.expireTime = response.optString("expires_in");
 		result.openID = response.optString("openid");
 
@@ -104,6 +121,53 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether logins that complete from now on are kept in the SDK instance. Switching it
+	 * off does not remove a login that is already there.
+	 */
+	public void setKeepLogin(boolean keepLogin) {
+		mKeepLogin = keepLogin;
+	}
+
+	/**
+	 * Hands a login from an earlier result to the SDK instance.
+	 *
+	 * @param info the values as they were delivered, with expireTime unchanged
+	 * @param loginTime when they were delivered, in milliseconds as given by
+	 *            System.currentTimeMillis
+	 * @return false if a value is missing or the token has run out; the SDK instance then stays
+	 *         as it was
+	 */
+	public boolean restoreLogin(OauthInfo info, long loginTime) {
+		if (TextUtils.isEmpty(info.accessTocken)
+				|| TextUtils.isEmpty(info.openID)) {
+			return false;
+		}
+
+		long lifetime;
+		try {
+			lifetime = Long.parseLong(info.expireTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// A login time in the future must not lengthen the life of the token.
+		long age = Math.max(0L, System.currentTimeMillis() - loginTime) / 1000;
+		long secondsLeft = lifetime - age;
+		if (secondsLeft <= 0) {
+			return false;
+		}
+
+		mQQApi.setAccessToken(info.accessTocken, String.valueOf(secondsLeft));
+		mQQApi.setOpenId(info.openID);
+		return true;
+	}
+
+	/** Whether the SDK instance holds a login that has not run out. */
+	public boolean isLoginValid() {
+		return mQQApi.isSessionValid();
+	}
+
 	abstract void doShare(Activity context, ShareParam param);
 
 	@Override
